The help-report screen builds each task's row deep inside nested anonymous classes: a callback, then a UI-thread runnable, then a loop, then a click listener. The row-building and click logic sits five or six levels deep, mixed in with fetch-result handling. This makes the screen hard to read and to change. Row creation should be easy to follow on its own. What users see and tap must stay the same.

Today `initList` asks the detect getter for the task list. The callback posts a `Runnable` with `runOnUiThread`. Inside it, once `isSuccess` and a non-null `info` are confirmed and `info` is cast to `DetectList`, a `for` loop builds every row inline. For each task it inflates `list_report_help_item`, finds the `LayoutRipple` and title `TextView`, and sets the title to the readable name. It also attaches an anonymous `View.OnClickListener`, which fills a `HashMap` for `MobclickAgent.onEvent` and calls `ReportHelp.startHelpActivity`, and then adds the row to `mReportHelpList`. The problem is nesting. The real work of the screen is buried under the fetch plumbing. The `else { finish(); }` branch ends up far from the `if` it belongs to, and a comment is needed just to explain why a final local is declared inside the loop.

I want to pull the body of the loop into a private method that takes the inflater and one `DetectInfo` and appends that task's row. The loop then becomes a single call per index. The success/failure decision in `run` fits on a few lines, and the row logic reads top to bottom at normal depth. I considered turning the `Runnable` or the listener into named inner classes. That would add types and fields without removing any depth from the row code itself. A plain helper method is the smallest change that separates "what to do with the fetch result" from "how one row looks and behaves".

Behaviour must not move. The helper's `detectInfo` parameter is declared final so the click listener captures it. Each row still captures its own task, just as the final loop local did, and I am rewriting the comment that explained the loop local so it describes the parameter instead. I keep calling `getTaskReadableName()` where it is called today, including inside `onClick`, rather than caching it at build time. That way the analytics map and the help call read the value at click time exactly as before. The inflation with a null parent and its comment move into the helper unchanged. The event name `click_help_report_item` and the map keys `activity` and `task` stay identical, since reporting probably depends on them. Rows are still added in list order. The helper only runs from inside the posted `Runnable`, so all view work still happens on the UI thread, and the file header's description stays true.

For edge cases: an empty `DetectList` still runs the loop zero times and leaves an empty list, exactly as now. A failed fetch or null `info` still reaches `finish()`. The cast to `DetectList` stays in `run`, so a wrong type throws in the same place.

For example, with a list of two tasks whose readable names are "A" and "B", the screen today shows two rows titled "A" and "B". Tapping the second logs `task` = "B" and opens help for B's task name. After the restructuring the same two rows appear in the same order, and the second tap gives the same event and the same help call. A test should pin this down: the number of children in `mReportHelpList` equals the list size, and clicking row i starts help with task i's name rather than the last task's.

@@ -62,29 +62,7 @@
 							final DetectList detectList = (DetectList) info;
 
 							for (int i = 0; i < detectList.size(); i++) {
-								// The final local gives each row's listener its own task, not the
-								// loop's last one.
-								final DetectInfo detectInfo = detectList.get(i);
-								// Inflating with a null parent drops the layout's root layout
-								// params; the row gets new ones when addView adds it.
-								LinearLayout item = (LinearLayout) layoutInflater.inflate(R.layout.list_report_help_item, null);
-								LayoutRipple layoutRipple = (LayoutRipple) item.findViewById(R.id.report_help_item_root);
-								TextView title = (TextView) item.findViewById(R.id.report_help_item_title);
-								title.setText(detectInfo.getTaskReadableName());
-								layoutRipple.setOnClickListener(new View.OnClickListener() {
-									@Override
-									public void onClick(View v) {
-										HashMap<String, String> map = new HashMap<>();
-										map.put("activity", "HelpReportActivity");
-										map.put("task", detectInfo.getTaskReadableName());
-										MobclickAgent.onEvent(HelpReportActivity.this, "click_help_report_item", map);
-										// The internal task name selects the help content, and the
-										// readable name is passed along as display text.
-										ReportHelp.startHelpActivity(HelpReportActivity.this, detectInfo.getTaskName(),
-												detectInfo.getTaskReadableName());
-									}
-								});
-								mReportHelpList.addView(item);
+								addReportHelpItem(layoutInflater, detectList.get(i));
 							}
 						} else {
 							finish();
@@ -95,4 +73,32 @@
 			}
 		});
 	}
+
+	/**
+	 * Inflates one help row for the given task and appends it to the list. Tapping the row logs an
+	 * analytics event naming the task and opens that task's help through ReportHelp.
+	 */
+	private void addReportHelpItem(LayoutInflater layoutInflater, final DetectInfo detectInfo) {
+		// Inflating with a null parent drops the layout's root layout params; the row gets new ones
+		// when addView adds it.
+		LinearLayout item = (LinearLayout) layoutInflater.inflate(R.layout.list_report_help_item, null);
+		LayoutRipple layoutRipple = (LayoutRipple) item.findViewById(R.id.report_help_item_root);
+		TextView title = (TextView) item.findViewById(R.id.report_help_item_title);
+		title.setText(detectInfo.getTaskReadableName());
+		// The final parameter gives each row's listener its own task.
+		layoutRipple.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				HashMap<String, String> map = new HashMap<>();
+				map.put("activity", "HelpReportActivity");
+				map.put("task", detectInfo.getTaskReadableName());
+				MobclickAgent.onEvent(HelpReportActivity.this, "click_help_report_item", map);
+				// The internal task name selects the help content, and the readable name is passed
+				// along as display text.
+				ReportHelp.startHelpActivity(HelpReportActivity.this, detectInfo.getTaskName(),
+						detectInfo.getTaskReadableName());
+			}
+		});
+		mReportHelpList.addView(item);
+	}
 }
